The disk tests only ever upload into the top of 我的文件, so nothing checks that a file uploaded while a subfolder or a team's group folder is open actually lands in that folder on the server, or that teammates then see it. The trash test also looks at only one side of the round trip: it never checks that deleted files really reach the server's trash, or that a restored file shows up in the disk list again. The tests should cover uploads into nested and team folders and the full delete/restore path, because a file in the wrong folder is easy to miss.

The class drives the disk screens and checks the server's own records through the TestDisk helpers. Its upload helper answers the system file chooser with a file URI and waits for the row. Every call to it happens right after openDisk, while the list shows the top of 我的文件. So the only folder an upload is ever checked against is "/Private", through serverRow("zhangsan", "/Private", ...) and UploadDiskModel.getSingle(path, "/Private"). Folders do appear elsewhere: the search test uploads to "/Private/资料" on the server, and the view-switching test opens the group folder 研发讨论组, which holds "/Team/g_dev". But both of those put the file in place on the server and only read it back on screen. No test goes the other direction.

That leaves a real gap. The upload record is keyed by path and folder. If the screen sends the list's current folder wrongly, for example always "/Private" or the folder's display name instead of its path, every existing test still passes. A user who uploads inside 资料 or inside a team folder would then find the file somewhere else. This can only be caught by uploading through the UI while a folder is open and then asking the server where the file ended up.

The first new case takes "/Private/资料". It seeds the folder by calling serverUpload with a placeholder file, the same way the search test makes the folder exist. It then opens the disk, opens 资料, waits for the placeholder to show, and uploads a new file through the existing upload helper. The checks mirror the first test: serverRow under "/Private/资料" gives the id, the streamed bytes must equal the local file, and UploadDiskModel.getSingle(path, "/Private/资料") must hold that id. Today there is no such case. With it, an upload that wrongly lands in "/Private" makes serverRow under "/Private/资料" fail to find the row.

Checking the server alone isn't quite enough, because the list itself could also show the new file in the wrong place. So the case then presses "‹ 上级". It waits for the placeholder to disappear, which proves the parent listing has loaded and not just the old one, and then asserts the new file is not listed beside the folder. I wait for the placeholder to go rather than for the text "资料" to appear. That folder name may well also show in the title or a path line while the subfolder is still open, so its presence would prove nothing.

The second new case does the same for a team folder, which is the more important one because other people read it. zhangsan switches to 团队文件, opens 研发讨论组 and uploads through the UI. The server must then hold the file under "/Team/g_dev" with the same bytes. That mapping is the one the view-switching test already relies on when it uploads to "/Team/g_dev" and reads the file under 研发讨论组. After going up and switching back to 我的文件, the file must not appear among zhangsan's own files. This matches the existing assertion that the public file is not listed there. Finally, lisi opens the disk, switches to 团队文件, opens the same group and must see the file. lisi is a member of that group: the group-share test expects lisi and admin to receive a share sent to 研发讨论组.

Both new cases need to open a folder and be sure the list has moved into it before anything is uploaded. Otherwise the upload could race the folder change and land one level up, which would make the test flaky in exactly the way it means to detect. Clicking the name is not enough. The view-switching test shows that "‹ 上级" exists inside the group folder, and it is probably shown in any non-root folder. So a small helper clicks the folder's row once its name shows and then waits for "‹ 上级". I also route the view-switching test's click on 研发讨论组 through this helper. That keeps one way of opening a folder in the file and only adds a wait before the existing waitForText on 团队-接口文档.txt. Nothing in that test is loosened.

I considered a different route: give upload a folder parameter and have it assert the folder itself. But upload is a UI helper that only knows what the chooser returns. The folder is a property of the list state and of the server record, so the test body is the right place to check it, next to serverRow, as the first test already does. upload keeps its signature, and the other tests keep calling it as they do today.

The trash test is the third area. Today it deletes 回收-甲.txt and 回收-乙.txt through each row's options, waits for "删除成功！" and for each row to disappear, and then opens 回收站. The server side is only checked at the very end, after restoring and emptying. A delete that merely hid the rows locally, or removed the files outright without trashing them, would still show "删除成功！". The later waitForText("回收-甲.txt") on the trash screen would then be the first sign of trouble, and it would give an unclear failure. So right after the delete loop I read "/disk/openapi/file/trash/list?type=Private" and require exactly 2 rows. I use the raw response as the failure message, the way the final assertion does. That count follows from the two deletions and from the final check expecting 0 rows after emptying, so the server's trash starts empty in this test.

At the other end, the test restores 回收-甲.txt and checks on the server that serverRow finds it in "/Private" again. It never checks that the disk list shows it. Since the list dropped both rows during deletion, returning from the trash with a stale list would leave the restored file invisible to the user. After "清空成功！" the test now goes back, waits for 回收-甲.txt to be listed again, and asserts that 回收-乙.txt, which was emptied, is not there. This only adds checks. The server-side lookups and the final zero-row assertion stay exactly as they are.

Here is an example of what the trash check gives. Under the present lines, if a delete made the rows disappear but left both files in "/Private", the test would get as far as the trash screen and time out waiting for 回收-甲.txt. With the new check it fails straight after the loop with the trash response and "expected 2 but was 0". If the delete worked but the list didn't refresh after the restore, the present test passes. The new one times out on waitForText("回收-甲.txt") back on the disk list.

For the subfolder case, a correct app stores 子目录-纪要.txt under "/Private/资料". serverRow finds it, the bytes match, and the upload record for "/Private/资料" carries the same id. An app that ignored the open folder would store it under "/Private". serverRow under "/Private/资料" would then not find it, and after "‹ 上级" the file would be listed beside 资料, which the null check catches.

Some edge cases need care. The names of the new files are unique across the class, so a leftover row from seeding can't satisfy a wait by mistake. The placeholder in 资料 has a name different from the uploaded file. The team case uploads a file with a different name from 团队-接口文档.txt, which that other test seeds. Opening the disk a second time as lisi follows what the private-share test already does with openDisk("lisi"). No new imports are needed: JSONObject, File and the TestDisk helpers are already imported.

What these cases pin down is simple. An upload goes to the folder the list shows, a team upload is visible to teammates and not mixed into the uploader's own files, deletion really moves files to the server's trash, and a restore brings the file back into the visible list.

@@ -86,6 +86,30 @@
 		// state.
 		waitIn(transport, "上传周报.txt");
 		waitIn(transport, "已上传");
+	}
+
+	@Test
+	public void fileUploadedInsideASubfolderLandsInThatFolder() throws Exception {
+		// The folder is made on the server first, with a placeholder file, so it is listed when
+		// the disk opens.
+		serverUpload("zhangsan", "/Private/资料", localFile("资料-说明.txt", "占位"));
+		Activity disk = openDisk("zhangsan");
+		openFolder("资料");
+		TestScreens.waitForText("资料-说明.txt");
+		File local = localFile("子目录-纪要.txt", "子目录里的纪要");
+		upload(disk, local);
+
+		// The file must be stored in the open folder, not in /Private, and the local upload record
+		// must be kept under that folder too.
+		String id = serverRow("zhangsan", "/Private/资料", "子目录-纪要.txt").getString("id");
+		assertArrayEquals(bytes(local), server("zhangsan", "/disk/openapi/stream/download?fileId=" + id, null));
+		assertEquals(id, UploadDiskModel.getSingle(local.getAbsolutePath(), "/Private/资料").getRefDiskId());
+
+		// One level up, the placeholder is gone once the parent is listed, and the uploaded file
+		// must not be listed beside the folder.
+		TestScreens.click("‹ 上级");
+		waitUntilGone("资料-说明.txt");
+		assertEquals(null, TestScreens.find("子目录-纪要.txt"));
 	}
 
 	@Test
@@ -199,7 +223,7 @@
 		openDisk("zhangsan");
 
 		switchView("团队文件");
-		TestScreens.click("研发讨论组");
+		openFolder("研发讨论组");
 		TestScreens.waitForText("团队-接口文档.txt");
 		// "‹ 上级" goes back up out of the group's folder before the view is switched.
 		TestScreens.click("‹ 上级");
@@ -211,6 +235,29 @@
 		switchView("我的文件");
 		// The public file must not be listed under the user's own files.
 		assertEquals(null, TestScreens.find("公共-放假通知.txt"));
+	}
+
+	@Test
+	public void fileUploadedIntoATeamFolderIsStoredThereAndSeenByTeammates() throws Exception {
+		Activity disk = openDisk("zhangsan");
+		switchView("团队文件");
+		openFolder("研发讨论组");
+		File local = localFile("团队-排期.txt", "第一周：设计");
+		upload(disk, local);
+
+		// The group 研发讨论组 is the team folder /Team/g_dev on the server.
+		String id = serverRow("zhangsan", "/Team/g_dev", "团队-排期.txt").getString("id");
+		assertArrayEquals(bytes(local), server("zhangsan", "/disk/openapi/stream/download?fileId=" + id, null));
+		TestScreens.click("‹ 上级");
+		switchView("我的文件");
+		// The team file must not be listed under the uploader's own files.
+		assertEquals(null, TestScreens.find("团队-排期.txt"));
+
+		// A member of the same group finds the file in the group's folder.
+		openDisk("lisi");
+		switchView("团队文件");
+		openFolder("研发讨论组");
+		TestScreens.waitForText("团队-排期.txt");
 	}
 
 	@Test
@@ -245,6 +292,10 @@
 			TestScreens.waitForText("删除成功！");
 			waitUntilGone(name);
 		}
+		// Both deleted files must be in the server's trash before the trash screen is opened; the
+		// raw response is the failure message.
+		String trashed = new String(server("zhangsan", "/disk/openapi/file/trash/list?type=Private", null), "UTF-8");
+		assertEquals(trashed, 2, new JSONObject(trashed).getJSONArray("rows").length());
 		TestScreens.click("更多");
 		TestScreens.click("回收站");
 		TestScreens.openNext();
@@ -257,6 +308,10 @@
 		TestScreens.click("清空");
 		TestScreens.click("确定");
 		TestScreens.waitForText("清空成功！");
+		// Back on the disk list, the restored file is listed again and the emptied one stays gone.
+		TestScreens.back();
+		TestScreens.waitForText("回收-甲.txt");
+		assertEquals(null, TestScreens.find("回收-乙.txt"));
 
 		// The restored file is looked up again in /Private on the server.
 		serverRow("zhangsan", "/Private", "回收-甲.txt");
@@ -365,6 +420,13 @@
 		return v;
 	}
 
+	/** Opens a folder by its row and waits until the list has moved into it ("‹ 上级" shows). */
+	static void openFolder(String name) {
+		TestScreens.click(TestScreens.waitForText(name));
+		// Waiting here keeps an upload that follows from racing the folder change.
+		TestScreens.waitForText("‹ 上级");
+	}
+
 	static void waitUntilGone(final String text) {
 		TestScreens.waitFor(new Callable<Boolean>() {
 			@Override
